showKeyboard focuses a field and asks for the keyboard on the next pass of the message queue, whether or not the window has focus by then. On a screen or dialog that is still opening, the platform can ignore such a request, so the user sees a focused field and no keyboard.

Callers should be able to ask for the keyboard to appear once the window has focus, including for a view that is not attached yet. The request should be dropped if the view is detached while waiting or no longer holds focus. Existing calls must behave as they do today.

showKeyboard does two things today. It calls view.requestFocus(), and then it posts a runnable that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The post only guarantees that the focus change inside the view hierarchy has been handled first. It says nothing about the window, and Android serves input only to a view in the window that currently has input focus. While a dialog or activity is still opening, the runnable can therefore run too early. The Boolean returned by showSoftInput is discarded, so the failure is silent and nothing tries again.

The missing piece is a wait for window focus, and I want callers to choose it. Making every call wait would alter existing behaviour: a request made from an unfocused window could bring up the keyboard much later, when the user returns to that window. So showKeyboard gets a second parameter, awaitWindowFocus, which defaults to false. Kotlin callers that pass only a view compile unchanged. I also mark the function with @JvmOverloads, because any Java caller would otherwise lose the one-argument method.

A longer postDelayed would be the smallest alternative, but any delay is a guess about how long the window takes to open. Checking the result of showSoftInput and retrying has the same timing problem and adds a loop that needs a limit. ViewTreeObserver already reports window focus changes through OnWindowFocusChangeListener, which is exactly the event I need. If the window already has focus when showKeyboard is called, the option makes no difference and the request takes the same posted route as before.

Take a field attached to a dialog window that has not received focus yet. Under the present lines, showKeyboard(view) calls showSoftInput on the next queue pass, the platform probably ignores it, and no further call follows. With awaitWindowFocus = true, no call is made at that point. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts one showSoftInput call. With the parameter left at false, the same field still gets the immediate posted request, exactly as now.

A view that is not attached needs separate care. hasWindowFocus() returns false for it, but a focus listener alone would not be enough: if the view is later added to a window that already has focus, no focus change follows and the request would hang. For that reason the waiting object also implements View.OnAttachStateChangeListener. On attachment it checks hasWindowFocus() again. If that is true it finishes immediately, and otherwise it registers for the focus change. For a view that is already attached, start() runs the same step directly, so both cases share one path.

Detaching matters just as much, because the window's observer can outlive the view. If the listener stayed registered there, it would keep the view reachable and could act for a field that has left the screen. The detach callback runs while the view can still reach its window's ViewTreeObserver, so that is the right moment to remove both listeners. Attaching the view again afterwards does not revive the request, and a caller who still wants the keyboard has to ask again.

The user may also move to another field before the window gains focus. The delayed runnable therefore checks view.isFocused before it calls showSoftInput, whereas the immediate route keeps its present behaviour without that check. One limit remains: hideKeyboard does not cancel a pending request, because it does not take focus away from the field. A caller who changes their mind while waiting has to clear the field's focus. I consider that acceptable for an option that callers turn on deliberately, and the KDoc states that losing focus drops the request.

Tests should pin down the default call first: it still posts a single request even when the window has no focus. With the option on, they should cover an attached view whose window gains focus later, a view attached to a window that is already focused, a view detached while waiting, and a view that loses focus before the window gains it. The first two should each produce one showSoftInput call, and the last two none. It also has to be checked that the module's minimum SDK is at least 19, since isAttachedToWindow requires that level; it probably is.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the payment UI: casting the flow to its session host, mapping card input
- * modes to analytics scenarios, showing and hiding the soft keyboard, reading theme attributes
+ * modes to analytics scenarios, showing and hiding the soft keyboard (showing can wait until the
+ * window has focus), reading theme attributes
  * with defaults or failures, and reporting view visibility changes once per distinct state.
  */
 package com.yandex.payment.sdk.ui
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.payment.sdk.PaymentFlow
 import com.yandex.xplat.payment.sdk.Scenario
@@ -62,15 +64,25 @@
 
 /**
  * Показывает клавиатуру.
+ *
+ * Если awaitWindowFocus равен true, запрос ждёт, пока окно view не получит фокус. Он отбрасывается,
+ * если за это время view отсоединена от окна или потеряла фокус.
  */
-fun showKeyboard(view: View) {
+@JvmOverloads
+fun showKeyboard(view: View, awaitWindowFocus: Boolean = false) {
     view.requestFocus()
+    if (awaitWindowFocus && !view.hasWindowFocus()) {
+        PendingKeyboardRequest(view).start()
+        return
+    }
     // Posting defers the keyboard request until after the focus change is processed on the view's
     // message queue.
-    view.post {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
+    view.post { showSoftInput(view) }
+}
+
+private fun showSoftInput(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -93,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Ждёт, пока окно view получит фокус, и один раз запрашивает клавиатуру.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The window may already have focus, in which case no focus change would follow.
+        if (view.hasWindowFocus()) {
+            finish()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    private fun finish() {
+        stop()
+        view.post { if (view.isFocused) showSoftInput(view) }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
